The progress test checks the 300 ms throttle with only one extra call. The exporter probably calls the progress step once per frame or sample batch, so what matters is that a long burst of calls reaches the listener once. We want a case that shows this, and that shows the next report after the window carries the current fraction rather than a stale one.

The existing case builds a VideoExporter with an empty resource list and a recording listener. It sets baseVolume to 0.7 and transitionRatio to 0.3, as setupEncoderAndMuxer would for an export with sound. It then steps updateFadeVolume through four reports, zeroing lastProgressMs before each, and makes one final call without that reset. That covers the arithmetic well. The throttle, though, is tested with a single follow-up call.

The throttle is the reason this method is cheap enough to sit inside the encode loop. If it ever let through, say, one report per call instead of one per 300 ms, the listener (and whatever UI work it triggers) would run for every frame. One dropped call would not show the difference between "drops the next call" and "drops everything inside the window". I want a case that hammers the method and asserts the listener still sees exactly one report.

I could tighten the existing case by looping its fifth call, but that test is about how the bar is shared, and mixing the two hides which property broke. A separate test reads better. Both tests need the same exporter setup, so I move those lines into an instance helper, newExporter. It has to be an instance method because Recorder is an inner class that writes into reports. The first test keeps all of its calls and assertions.

In the new case I zero the clock and report 0.1 at stage 0. Under the present arithmetic that gives 0.1 × 0.7 = 0.07. I then call updateFadeVolume 1000 times at stage 0 with fractions from 0 up to 0.999, never resetting lastProgressMs. The list must still hold exactly one value, 0.07. A thousand calls finish well inside 300 ms. Under Robolectric's paused clock they probably see no time pass at all, so the count is deterministic either way.

Then I reset the clock and report stage 2 at fraction 1. That must arrive as 0.7 + 1 × 0.3 = 1.0, the second entry. This pins down that dropped calls leave no queued or stale value behind, and that the first report after the window reflects the caller's latest numbers. Nothing in the exporter changes, and the four existing expectations (0.35, 0.7, 0.85, 0.7) stay as they are.

@@ -35,13 +35,7 @@
 
     @Test
     public void videoAndSoundShareTheBar() {
-        SaveParam param = new SaveParam();
-        param.mInputResAar = new ArrayList<>();
-        VideoExporter exporter = new VideoExporter(RuntimeEnvironment.getApplication(), param);
-        exporter.setListener("", 'c', new Recorder());
-        // as setupEncoderAndMuxer sets them when the export has sound
-        exporter.baseVolume = 0.7f;
-        exporter.transitionRatio = 0.3f;
+        VideoExporter exporter = newExporter();
 
         // Stage 0 is the video pass: 0.5 × 0.7 = 0.35.
         report(exporter, 0, 0.5f);
@@ -61,6 +55,36 @@
         assertEquals(0.7f, reports.get(1), 1e-5f);
         assertEquals(0.85f, reports.get(2), 1e-5f);
         assertEquals(0.7f, reports.get(3), 1e-5f);
+    }
+
+    @Test
+    public void floodOfCallsReachesListenerOnce() {
+        VideoExporter exporter = newExporter();
+
+        // 0.1 × 0.7 = 0.07
+        report(exporter, 0, 0.1f);
+        // the encode loop calls far more often than every 300 ms; all of these are dropped
+        for (int i = 0; i < 1000; i++) {
+            exporter.updateFadeVolume(0f, 0, i / 1000f);
+        }
+        assertEquals(1, reports.size());
+        assertEquals(0.07f, reports.get(0), 1e-5f);
+
+        // once the window opens, the next report carries the current fraction: 0.7 + 1 × 0.3 = 1
+        report(exporter, 2, 1f);
+        assertEquals(2, reports.size());
+        assertEquals(1f, reports.get(1), 1e-5f);
+    }
+
+    private VideoExporter newExporter() {
+        SaveParam param = new SaveParam();
+        param.mInputResAar = new ArrayList<>();
+        VideoExporter exporter = new VideoExporter(RuntimeEnvironment.getApplication(), param);
+        exporter.setListener("", 'c', new Recorder());
+        // as setupEncoderAndMuxer sets them when the export has sound
+        exporter.baseVolume = 0.7f;
+        exporter.transitionRatio = 0.3f;
+        return exporter;
     }
 
     private static void report(VideoExporter exporter, int stage, float fraction) {
